When a list screen's providers are set up wrongly, the adapter tells us too little. Its log lines don't say which screen they belong to, a provider that can't be created loses its cause, a null provider list dies with a bare NullPointerException instead of the intended argument error, and an item with no matching provider silently gets type 0. Make each traceable; keep returned view types unchanged.

The init line in the BaseListAdapter constructor builds its tag from getClass().getSimpleName(). Inside the inner class that resolves to the adapter, so every screen using it logs under "BaseListAdapter" and the line cannot be tied to a screen. Taking the name from BaseListPresenter.this gives the concrete presenter instead. Anyone filtering logs on the old tag has to adjust, which I accept, since the old tag carries no useful information.

The same line also calls providers.size() before the check for null. With a null list the constructor therefore throws a NullPointerException from the logging itself, and the IllegalArgumentException "providers must not null or size < 1" is never reached. I could move the line below the check, but then an empty list would no longer log its size of 0 before failing. Making the size expression tolerate null keeps that line, prints "provider size:null" for a null list, and lets the existing check do its work.

In the creation loop, an exception is printed with printStackTrace, and a separate IllegalArgumentException is then thrown without a cause. Suppose the second entry is com.example.FooProvider and its constructor throws IllegalStateException("x"). Today the message reads "com.example.FooProvidernot add this provider" and getCause() is null. I throw from the catch block instead, with the missing space added and the caught exception as the cause, after logging index 1, the class and the error. The index can be read from mProviders.size(), because only the earlier entries have been added by then. The later null check becomes pointless, as newInstance either returns an object or throws. The standalone stack trace print goes too, since the cause now carries that trace. A null entry still ends in a NullPointerException from clz.getName(), but the log line before it shows its index.

In getItemViewType the loop returns i for the first match, and otherwise the method falls through to 0, which is also the legitimate type of the first provider. With providers A and B registered, an item at position 5 naming C gets 0 and nothing is recorded. I keep the 0, because throwing here would change behaviour for callers, and log the position, the wanted class and the registered classes in order. Building that text only after the loop has failed means matching rows pay nothing. The line can repeat if the type is asked for again, but binding such an item probably fails soon afterwards, so I don't add any throttling.

A test should pin down that a null list gives IllegalArgumentException, that an empty one still does, and that a throwing provider constructor surfaces as the cause with the class name in the message. For view types, it should check that A gives 0, B gives 1 and the unregistered C still gives 0. If the logger can be captured, the tag should carry the presenter's simple name and the unmatched line should name both C and the registered classes.

@@ -154,7 +154,10 @@
         private List<IViewProvider> mProviders;
 
         public BaseListAdapter(Context mContext, List<Class<? extends IViewProvider>> providers) {
-            AHLog.Logi("[MVP]|[Presenter]|"+getClass().getSimpleName(),"BaseListAdapter Init | provider size:"+providers.size());
+            // The tag names the presenter, because getClass() here would give the adapter for every
+            // screen. A null list is logged as such and then rejected by the check below.
+            AHLog.Logi("[MVP]|[Presenter]|"+BaseListPresenter.this.getClass().getSimpleName(),
+                    "BaseListAdapter Init | provider size:"+(providers == null ? "null" : providers.size()));
 
             this.mContext = mContext;
             this.mProviders = new ArrayList<>();
@@ -162,17 +165,17 @@
                 throw new IllegalArgumentException("providers must not null or size < 1");
             }
             // Each provider class is created through its public no-argument constructor. A
-            // constructor that throws is printed and then turned into IllegalArgumentException, so
-            // one bad entry stops adapter creation.
+            // constructor that throws is logged and becomes the cause of an
+            // IllegalArgumentException, so one bad entry stops adapter creation.
             for (Class clz : providers) {
-                IViewProvider viewProvider = null;
+                IViewProvider viewProvider;
                 try {
                     viewProvider = (IViewProvider) (clz.newInstance());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (viewProvider == null) {
-                    throw new IllegalArgumentException(clz.getName() + "not add this provider");
+                    // Only earlier entries have been added, so the size is this entry's index.
+                    AHLog.Logi("[MVP]|[Presenter]|"+BaseListPresenter.this.getClass().getSimpleName(),
+                            "provider create fail|index:"+mProviders.size()+"|provider:"+clz+"|error:"+e);
+                    throw new IllegalArgumentException(clz.getName() + " not add this provider", e);
                 }
                 mProviders.add(viewProvider);
             }
@@ -209,6 +212,18 @@
                         return i;
                     }
                 }
+                // The 0 returned below looks like the first provider's type, so the mismatch is
+                // logged here with the classes that were registered.
+                StringBuilder registered = new StringBuilder();
+                for (IViewProvider provider : mProviders) {
+                    if (registered.length() > 0) {
+                        registered.append(",");
+                    }
+                    registered.append(provider.getClass().getName());
+                }
+                AHLog.Logi("[MVP]|[Presenter]|"+BaseListPresenter.this.getClass().getSimpleName(),
+                        "no provider matched|position:"+position+"|itemProvider:"+type.getName()
+                                +"|registered:"+registered);
             }
 
             return 0;
